When a validator cannot find the field it is checking, the failure is hard to trace. `getPath` fails on a null name with a bare NullPointerException. `getDataByFullName` fails the same way when no context is given. If evaluating the field expression throws, that exception comes through with no word on which field or which validator was involved. Each of these failures should give a clear message that names the validator and the field expression that could not be resolved, and keep the underlying cause. Names that resolve today must give the same results as before.

`AbstractValidator` has two helpers that subclasses such as `Length`, `Range`, `Required` and `DefaultValue` probably use to locate field data. `getPath` cuts a dotted name at its last dot. `getDataByFullName` builds an `OgnlExpr` and evaluates the name against `ctx.getDataMap()`. Neither one checks its inputs or its result. The `getPath` comment even says a null name throws NullPointerException, which the code does at `fullName.lastIndexOf('.')`. A null `ctx` in `getDataByFullName` likewise fails at `ctx.getDataMap()`.

Whatever runtime exception the expression evaluation raises, say for a malformed name, goes straight up the stack. When several validators run over one form, a stack trace from inside the expression library says nothing about which validator asked or for which field. The only useful fact, the expression string, is dropped.

I want every failure in these two helpers to carry the validator's class name and the offending expression. Each also needs a type that states the fault: the caller passed a name or context that cannot be resolved. `IllegalArgumentException` fits. I keep the original exception as the cause so the full detail is still there.

The class already holds `_className`, which is resolved per instance, so a message built from it names the concrete subclass. I add one small private factory that prefixes a message with `_className` and attaches an optional cause. All three failure points then share one message shape. Because the factory is private, subclasses and other callers see no new names.

One option is to log the failure and rethrow the original exception. That would leave the stack trace as uninformative as before and would spread the context across two places. Another option is to turn these faults into a `ValidationException` through `error()`. That would wrongly report a misconfigured field name to the user as a failed validation, and it would look up a message key for something that is not a user error. A wrapped `IllegalArgumentException` keeps configuration faults apart from validation results.

For edge cases, I only reject a null name. I do not reject an empty or blank one. `getPath("")` still returns "", and an empty expression still goes to `OgnlExpr` exactly as today, because I cannot tell whether some caller relies on that. I leave a null data map from `ctx.getDataMap()` to `OgnlExpr`, since it may well handle a null root. I catch only `RuntimeException` around `oe.getValue`. That method declares no checked exceptions, since the present code compiles without handling any, so none can be thrown there. If `ValidationException` is itself unchecked and the evaluation ever raises one, it would now be wrapped as well. That seems unlikely for an expression lookup, but it still has to be checked. Successful evaluations return exactly the same value as before.

Some concrete values, using `Length` as the subclass. Today `getPath(null)` throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with "com.dratania.bfw.validation.style.support.Length: cannot take the path of a null field name". `getPath("a.b.c")` still returns "a.b.". Today `getDataByFullName("user.name", null)` throws NullPointerException. Afterwards the message is "…Length: no context to resolve 'user.name' against". If the expression "user..name" makes the evaluator throw, the caller gets IllegalArgumentException reading "…Length: failed to resolve 'user..name' from the context data: " followed by the original message, with the original exception as the cause.

Both doc comments need updating. The `getPath` comment currently promises a NullPointerException, which will no longer be true. The `getDataByFullName` comment should say what it throws. A test should check that `getPath(null)` and a null context each raise IllegalArgumentException whose message contains the concrete class name. It should check that an evaluator failure is wrapped with the expression text in the message and the original exception as the cause. It should also check that "a.b.c", "abc" and "" still give "a.b.", "" and "".

@@ -31,6 +31,21 @@
 	private String messageKey = null;
 
 	// --------------------------------------------------- Protected Methods
+
+	/**
+	 * Builds the exception thrown when a field name cannot be resolved. The
+	 * message is prefixed with the class name of this validator so the failing
+	 * validator can be identified.
+	 * 
+	 * @param message
+	 *            what went wrong, including the field expression if known
+	 * @param cause
+	 *            the underlying failure, may be null
+	 * @return a new exception describing the failure
+	 */
+	private IllegalArgumentException nameError(String message, Throwable cause) {
+		return new IllegalArgumentException(_className + ": " + message, cause);
+	}
 
 	/**
 	 * <P>
@@ -86,9 +101,12 @@
 
 	/**
 	 * Returns the prefix up to and including the last dot, e.g. "a.b.c" gives "a.b."; a name with
-	 * no dot gives "". A null name throws NullPointerException.
+	 * no dot gives "". A null name throws IllegalArgumentException naming this
+	 * validator.
 	 */
 	public String getPath(String fullName) {
+		if (fullName == null)
+			throw nameError("cannot take the path of a null field name", null);
 		int pos = fullName.lastIndexOf('.');
 		if (pos >= 0)
 			return fullName.substring(0, pos + 1);
@@ -98,10 +116,21 @@
 	
 	/**
 	 * Evaluates fullName as an expression over the context's data map, with a new OgnlExpr on each
-	 * call.
+	 * call. A null name or context, or a failure while evaluating the
+	 * expression, throws IllegalArgumentException naming this validator and the
+	 * expression, with the evaluation failure as its cause.
 	 */
 	public Object getDataByFullName(String fullName, Context ctx){
+		if (fullName == null)
+			throw nameError("cannot resolve data for a null field name", null);
+		if (ctx == null)
+			throw nameError("no context to resolve '" + fullName + "' against", null);
 		OgnlExpr oe = new OgnlExpr();
-		return oe.getValue(fullName, null, ctx.getDataMap());
+		try {
+			return oe.getValue(fullName, null, ctx.getDataMap());
+		} catch (RuntimeException e) {
+			throw nameError("failed to resolve '" + fullName
+					+ "' from the context data: " + e.getMessage(), e);
+		}
 	}
 }
